The audited-loans list handles failures badly. When a request fails (no connection, timeout, server fault), nothing is shown and only a log line is written. A failed load-more still keeps the raised page number, so the next pull skips a page. A server error without a `msg` field, or a malformed row, ends in a swallowed exception with no message. In the malformed-row case the list is never told about rows already added. Pull-to-refresh and load-more fire even when offline. A click on a row that maps to no loan crashes. Users should get a clear message and the list should stay consistent.

The list screen has a single failure path. `errListen` logs `"error: " + error.getMessage()` and does nothing else. So when the phone loses its connection between pulls, or a request times out, or the server answers with a 5xx, the refresh or load-more indicator stops after its timer and the list stays as it was. The user gets no word about why. Only the initial load in `initData` checks connectivity and shows "无法连接到网络". Neither `onRefresh` nor `onLoadMore` does.

The load-more path makes this worse. `onLoadMore` raises `page` before the request goes out. The only place that lowers it again is the empty-page branch of the success listener. Take the case where the user is on page 2, pulls up, and the request for page 3 times out. Today `page` stays at 3, and the next pull raises it to 4 and asks for page 4, so page 3 is never loaded. With the new handling, the timeout shows "网络连接超时，请稍后重试" and `page` goes back to 2. The next pull then asks for page 3 again.

I want one place that reports a failed list request to the user and gives back the page. I am adding a small private method next to `errListen`. It logs the same `"error: " + text` line the listener logged before, lowers `page` when it is above 1, and shows a toast. The guard `page > 1` matters. A failed refresh runs with `page` at 1, and lowering it to 0 would make the next load-more ask for page 1 a second time. `errListen` itself now picks the text from the Volley error type. `NoConnectionError` reuses the offline text that `initData` already shows. `TimeoutError` and `ServerError` each get their own text, and anything else falls back to a general "加载失败，请稍后重试". These three classes come from the Volley library the file already uses, so the only extra cost is three imports. `NoConnectionError` has to be tested first, because in Volley it is probably a subclass of the more general network error.

There is a trap here. The success listener calls `errListen.onErrorResponse` with made-up `VolleyError`s in two places: the empty page ("0数据") and a server error code ("请求出现错误"). If I kept those calls, the empty-page branch would now lower `page` twice, once in the listener and once through its own `page--`. It would also show two toasts, the generic failure text and "暂无内容". So the empty-page branch logs its "error: 0数据" line directly through `L.d` with the same tag, and keeps its own toast, `page--` and `setPullLoadEnable(false)` exactly as they are. Its comment about undoing the `page++` stays true.

The server-error branch now goes through the new method instead of the listener. Today it calls the listener and then `response.getString("msg")`. If the server leaves `msg` out, `getString` throws a `JSONException`, the outer catch prints a stack trace, and the user sees nothing. Take a reply of `{"error":5}`. Today it gives no toast at all. With `optString("msg", "请求出现错误")` the user sees "请求出现错误", and when a `msg` is present it is shown as before. This branch now also hands back the page after a load-more, for the same reason as a network failure. Until now a server error on page 3 left `page` at 3. That is a small behaviour change, but it is the point of the work. The `-2` branch that opens the login dialog is not touched.

The outer `catch (Exception e)` covers two different situations. One is a reply without `error` or `totalNum`. The other is a row missing one of the keys read with `getString`. In the second case some rows of the page are already in `listAudit`, but `mListView.setAdapter(mAdapter)` only runs after the loop finishes. So the data behind an adapter that may already be attached has changed, and nobody has told the list. On Android that can probably end in an exception from the list view on its next layout pass. The catch now binds the adapter again, the same way the success path does, and shows "数据解析失败，请稍后重试".

I thought about making the item loop skip only the bad row and go on with the rest. That would mean re-indenting the whole loop body, and it changes what a page means. I thought about lowering the page here as well, but decided against it. The rows before the bad one are already shown, and asking for the same page again would add them a second time. Losing the tail of one page is the milder failure. The existing comment on the loop still describes this correctly: the catch skips the rest of the page and the rows already added stay.

For `onRefresh` and `onLoadMore` I am copying the connectivity check from `initData`. When offline, both show the same "无法连接到网络" text and return at once. `onRefresh` stops its own indicator with `stopRefresh`, because `refreshXlistView` would not be scheduled. `onLoadMore` stops its indicator with `stopLoadMore` and does the check before `page++`, so nothing has to be given back. The connection can still drop during the one-second delay before the load-more request is queued. That case lands in `errListen`, which now handles it. The comment above `page++` gets updated so it names every way the page can be lowered again.

Then there is `onItemClick`. It maps the list position to an index with `arg2 - 1`, per the existing comment. A click at position 0 gives index -1. A click one past the last loan gives `listAudit.size()`. Both throw `IndexOutOfBoundsException` from the `LinkedList`. The list's extra rows can probably be clicked, given the pull-to-refresh and load-more rows it shows. I now check the index against `0` and `listAudit.size()`. A position outside that range is logged and ignored, and does not crash the screen. A valid position still sends `borrowId` and `page_type` 1 exactly as before.

Other approaches the code suggests don't fit. I could keep routing everything through `errListen` and have it inspect the message text ("0数据" versus "请求出现错误") to decide what to do. That couples behaviour to log strings and is easy to break. A separate listener for load-more and for refresh would let me skip the `page > 1` guard. But both paths share `successLisen` and `errListen` today, and the page number already tells the two cases apart well enough. The `hd` handler stays a timer-only handler, and its comment remains true.

Some edge cases. The refresh path resets `page` to 1 before its request, so a failed refresh leaves `page` at 1 and only shows the toast. If a refresh and a late load-more reply overlap, the guard keeps `page` from going below 1. A load-more that fails after the empty-page branch has disabled loading cannot happen, because loading more is off until the next refresh. The logged text for network failures is unchanged, so whatever reads those logs sees the same lines. The only new log line is for an ignored click; a parse failure gets no log line and is still only printed as a stack trace.

Nothing outside this screen depends on the changed parts. The class is still registered and launched by class name elsewhere in the program, and the activity's public methods keep their signatures.

A test should pin down several things. An error response while loading page 3 must leave `page` at 2 and show the timeout or server text. An error response on page 1 must leave `page` at 1. A server reply of `{"error":5}` with no `msg` must show "请求出现错误". An empty page must lower `page` exactly once. An offline `onLoadMore` must not change `page`. A click at position 0 must not open the details screen or throw.

@@ -7,8 +7,11 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -169,9 +172,8 @@
 																			// An empty page undoes the page++ from onLoadMore,
 																			// so the next load asks for the same page. Loading
 																			// more is switched off until the next refresh.
-																			errListen
-																					.onErrorResponse(new VolleyError(
-																							"0数据"));
+																			L.d("activityHHH",
+																					"error: 0数据");
 																			ToastManager.show(
 																					AuditBidActivity.this, "暂无内容");
 																			page--;
@@ -187,15 +189,20 @@
 																							R.string.please_login_expired);
 																		}
 																	} else {
-																		errListen
-																				.onErrorResponse(new VolleyError(
-																						"请求出现错误"));
-																		ToastManager
-																				.show(AuditBidActivity.this,
-																						response.getString("msg"));
+																		// The server names the failure in msg; a general text
+																		// stands in when msg is left out.
+																		onListRequestFailed("请求出现错误",
+																				response.optString("msg", "请求出现错误"));
 																	}
 																} catch (Exception e) {
 																	e.printStackTrace();
+																	// Rows parsed before the failure are already in
+																	// listAudit, so the list is bound again as on the
+																	// success path. The page is kept, so those rows are
+																	// not loaded twice.
+																	mListView.setAdapter(mAdapter);
+																	ToastManager.show(AuditBidActivity.this,
+																			"数据解析失败，请稍后重试");
 																}
 															}
 														};
@@ -204,16 +211,42 @@
 																@Override
 																public void onErrorResponse(
 																		VolleyError error) {
-																	L.d("activityHHH",
-																			"error: "
-																					+ error.getMessage());
+																	String tip;
+																	if (error instanceof NoConnectionError) {
+																		tip = "无法连接到网络";
+																	} else if (error instanceof TimeoutError) {
+																		tip = "网络连接超时，请稍后重试";
+																	} else if (error instanceof ServerError) {
+																		tip = "服务器异常，请稍后重试";
+																	} else {
+																		tip = "加载失败，请稍后重试";
+																	}
+																	onListRequestFailed(error.getMessage(), tip);
 																}
 															};
 
+	/**
+	 * Tells the user why the list could not be loaded. A failed load-more hands back the page
+	 * it asked for, so the next pull asks for that page again instead of skipping it.
+	 */
+	private void onListRequestFailed(String logText, String userText) {
+		L.d("activityHHH", "error: " + logText);
+		if (page > 1) {
+			page--;
+		}
+		ToastManager.show(AuditBidActivity.this, userText);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Row positions run one ahead of listAudit indices.
-		String id = listAudit.get(arg2 - 1).getId();
+		// Row positions run one ahead of listAudit indices. Positions that map to no loan are
+		// ignored instead of failing.
+		int index = arg2 - 1;
+		if (index < 0 || index >= listAudit.size()) {
+			L.d("activityHHH", "no loan at position " + arg2);
+			return;
+		}
+		String id = listAudit.get(index).getId();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("borrowId", id + "");
 		map.put("page_type", 1);
@@ -226,6 +259,11 @@
 	public void onRefresh() {
 		// Old rows stay visible until the reply arrives, because the success handler clears them
 		// when page is 1.
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(AuditBidActivity.this, "无法连接到网络");
+			mListView.stopRefresh();
+			return;
+		}
 		page=1;
 		AuditMap.put("currPage", page + "");
 		JsonObjectRequest request = new JsonObjectRequest(
@@ -241,7 +279,14 @@
 	//加载更多
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, and an empty reply lowers it again.
+		// Without a network nothing is asked for, so the page is not raised.
+		if (!DataHandler.isNetworkConnected(this)) {
+			ToastManager.show(AuditBidActivity.this, "无法连接到网络");
+			mListView.stopLoadMore();
+			return;
+		}
+		// The page is raised before the request. An empty reply lowers it again, and so does a
+		// failed request or a server error on any page after the first.
 		page++;
 		AuditMap.put("currPage", page + "");
 		//等待时间,刷新界面
